The employee picker can only show its whole list, so finding one person among many means scrolling. If a screen narrows the list itself through setData, checked people who are left out also vanish from the code and name strings. Let screens call filter(keyword) on the adapter to show only rows whose title contains the keyword, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. Checked employees who are hidden must still appear in both strings, in full list order. A later setData should keep the current keyword applied. Screens that never filter must see no difference.

The adapter works from one list, mData, and uses it for two purposes. It is what the rows are drawn from, and it is also what getSelectCodeListString and getSelectNameListString walk when they collect checked entries. As long as everyone is on screen the two purposes coincide. Once a screen wants to show only some employees they come apart, and nothing here lets them differ.

The only tool a screen has today is setData, which clears mData and refills it with whatever it is given. Take Ann, code 1001, dname Sales, already checked, and Bob, code 1002, dname Audit, unchecked. If the screen searches for "audit" by calling setData with only Bob and the user then ticks him, the code string is "1002". Ann's bean still has checked set to true, but she is no longer in the list being walked. ChooseEmpActivity puts both strings into its result intent as "code" and "name", so a search done that way would silently drop people from the choice.

So the adapter has to know the complete list separately from the visible one. I add a nullable fullList that is set only while a keyword is active, and a small completeList() that returns it or falls back to mData. Both getters read through completeList(). With the same two people, filter("audit") leaves one row, "Bob  1002 Audit". Ticking him gives "1001,1002" for the codes and "Ann,Bob" for the names, in full list order, because the flags live on the beans and both lists hold the same bean objects.

I considered filtering in place, removing non-matching entries from mData and putting them back later. That is risky, because the list handed to the constructor is probably the very object the base adapter keeps, so removing from it would shrink the caller's own list. Instead, when a keyword is active I point mData at a fresh list of matches and leave the complete one untouched. When the keyword becomes blank, mData goes back to the complete list object itself and fullList returns to null. An adapter that is never filtered therefore keeps the arrangement it has now, including which list object is behind it.

For matching, I want the user to find what they can read on the row. The title is currently put together inside convert as name, two spaces, code, a space, and then dname if there is one. I move that into titleOf and use it both for the text view and for the search, so the two cannot drift apart. A search by name, code or dname then works without a separate test per field, and the displayed text stays exactly the same. One limit follows: "ann 1001" with a single space does not match "Ann  1001 Sales", since the title has two spaces there. I accept that for a plain contains search.

setData needs care once a filter can be active. If it went on clearing mData, it would refill only the temporary list of matches while the complete list stayed stale, and the getters would report people from the old data. So it clears and refills completeList(), then runs the same display step as filter, which applies the keyword again. With no keyword, that step assigns mData to itself and notifies once, which matches today's outcome. Passing setData the very list it is about to clear still ends up empty, exactly as it does at present; I leave that alone because it is a separate question.

The edge cases are few. The keyword is trimmed, so a few typed spaces count as blank and bring everyone back. A keyword that matches nobody gives an empty screen, but the strings still contain whoever is checked. Going from one keyword to another must start from the complete list and not from the previous matches, otherwise "audit" followed by "sales" would find nothing. showMatches takes completeList() first for that reason. An empty complete list still makes both getters return "".

One consequence deserves a comment in the code: during a filter, the base adapter's own view of its data is only the matching rows. Anything that adds or removes entries through inherited methods at that moment would touch only the temporary list. ChooseEmpActivity hands over new data through setData, which is handled, so I document the point and do not override more of the base class.

A test should pin down the Ann and Bob case above, including the order of the strings, and then a blank keyword restoring both rows. It should also switch directly between two keywords, call setData while a keyword is active and check rows and strings against the new data, and confirm that the list passed to the constructor keeps its size while a filter is on. A last check without any filter should show the same titles and strings as now.

@@ -2,7 +2,8 @@
  * Shows a checkable list of employees whose checked state is stored on the ChangeDeptEmpBean
  * objects themselves, so callers holding those beans see the same flags. Tapping a row flips the
  * flag and rebinds the list. The two getters then join the codes or names of the checked entries,
- * in list order, into a comma-separated string.
+ * in list order, into a comma-separated string. A keyword can narrow the rows that are shown; the
+ * getters still read the complete list, so checked entries that are hidden stay in the result.
  */
 package com.welvitix.contractapproval.adapter
 
@@ -15,23 +16,58 @@
 
 class MultiSelectEmpAdapter(layoutResId: Int, data: List<ChangeDeptEmpBean>) : BaseQuickAdapter<ChangeDeptEmpBean, BaseViewHolder>(layoutResId, data) {
 
+    // The complete list while a keyword is active; null when mData itself is complete.
+    private var fullList: MutableList<ChangeDeptEmpBean>? = null
+    private var keyword = ""
+
     /**
-     * The adapter's own list is emptied and refilled in place, and then all rows are rebound.
+     * The complete list is emptied and refilled in place, the current keyword is applied to it
+     * again, and then all rows are rebound.
      */
     fun setData(list: List<ChangeDeptEmpBean>) {
-        mData.clear()
-        mData.addAll(list)
+        val all = completeList()
+        all.clear()
+        all.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the employees whose title contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everyone again. While a keyword is active, the data of the
+     * base adapter holds the matching rows only, so new data has to come in through setData.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun completeList(): MutableList<ChangeDeptEmpBean> = fullList ?: mData
+
+    private fun showMatches() {
+        val all = completeList()
+        if (keyword.isEmpty()) {
+            fullList = null
+            mData = all
+        } else {
+            // The matches go into a new list, so the complete one is never shortened.
+            fullList = all
+            mData = all.filter { titleOf(it).contains(keyword, ignoreCase = true) }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
-    override fun convert(helper: BaseViewHolder, item: ChangeDeptEmpBean) {
-        // The title is name, two spaces, code and a space, then dname only if it is present: "N  C
-        // D", or "N  C " without dname.
+    // The title is name, two spaces, code and a space, then dname only if it is present: "N  C
+    // D", or "N  C " without dname. The keyword is looked up in this same text.
+    private fun titleOf(item: ChangeDeptEmpBean): String {
         var dAndE = item.name + "  " + item.code + " "
         if (!item.dname.isNullOrEmpty()) {
             dAndE += item.dname
         }
-        helper.setText(R.id.tv_title, dAndE)
+        return dAndE
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ChangeDeptEmpBean) {
+        helper.setText(R.id.tv_title, titleOf(item))
         helper.setChecked(R.id.cb_check, item.checked)
         // The whole row handles the tap; the checkbox only mirrors item.checked on each bind.
         helper.getView<LinearLayout>(R.id.ll_content).setOnClickListener {
@@ -49,11 +85,12 @@
      */
     fun getSelectCodeListString() :String {
         // Returns "" both for an empty list and for a list with nothing checked.
-        if (mData.size == 0) {
+        val all = completeList()
+        if (all.size == 0) {
             return ""
         }
         val builder = StringBuilder()
-        mData.forEachIndexed { index, changeDeptEmpBean ->
+        all.forEachIndexed { index, changeDeptEmpBean ->
             if (changeDeptEmpBean.checked) {
                 // A comma goes only before the second and later entries, so checked codes A and B
                 // give "A,B".
@@ -69,11 +106,12 @@
     /** 获取选中项的NAME字符串，以逗号分隔
      */
     fun getSelectNameListString(): String {
-        if (mData.size == 0) {
+        val all = completeList()
+        if (all.size == 0) {
             return ""
         }
         val builder = StringBuilder()
-        mData.forEachIndexed { index, changeDeptEmpBean ->
+        all.forEachIndexed { index, changeDeptEmpBean ->
             if (changeDeptEmpBean.checked) {
                 // Same joining rule as the code string, applied to name.
                 if (builder.isNotEmpty()) {
